When the worker cannot resolve a single game, whether from gameType, gameCode, offerCode and provider or from gameType, gameID and platform, the mapper returns null, even though a broader deeplink for the same game type may exist. The caller then has nowhere to send the user.

Let whoever constructs the mapper choose, per game type, that a broader deeplink is used instead. A game requested for a platform should first be tried without the platform, then the game type's own deeplink. Return null if nothing resolves. Without that choice, and for Drupal link payloads, results must stay as they are.

KNDrupalActionMapper has two conversions that identify a single game. One overload of toDeeplinkProxy takes gameType, gameCode, offerCode and provider, and the other takes gameType, gameID and a nullable platform. Both hand their arguments to deeplinkWorker, return result.value on KNSuccess, and return null on KNFailure. The failure branch reads result.error into a local variable and then ignores it, so the caller gets nothing beyond the null.

That null is stricter than it has to be, because the same class can already resolve a deeplink from the game type alone. The one-argument overload calls deeplinkWorker.toDeeplinkProxy(gameType) and needs no game identifier. When a game code is unknown to the worker, the mapper still holds a gameType that may lead somewhere useful, and today it throws that information away. The cause is simply that each failure branch ends the conversion without considering a less specific request.

I do not want to make the fallback unconditional. A caller may rely on null to hide a button or a tile, and turning that null into a link to a general page would change what the user sees. For some game types a general page is a reasonable substitute, while for others it would probably be misleading. The decision therefore has to be explicit, and it has to be made per game type.

The constructor is the right place for that decision. The conversions are overrides of KNDrupalActionMapperProtocol, so an override cannot take an extra parameter unless the protocol changes too, and an additional overload on the class would be out of reach for code that only knows the protocol. A constructor parameter called fallbackGameTypes, a Set of KNGameTypeEnum that defaults to emptySet(), leaves every method signature alone. The DI module creates the mapper as KNDrupalActionMapper(di), and that call still compiles and yields an empty set.

I considered a Boolean instead of a set. It would be slightly shorter, but it would force one answer on all game types, and the first type that needs a different answer would require another option. A set costs one membership test and says exactly which types are affected. An empty set also reads naturally as the feature being off.

For the overload with gameCode, offerCode and provider there is one sensible step down, which is the game type itself. I do not try dropping offerCode or provider separately. Both are non-null String parameters here, and nothing suggests that the worker accepts a request without them. Passing an empty string in their place would be a guess about the worker's behaviour.

The overload with gameID and platform is different, because platform is already nullable and a null is forwarded to the worker as it is. A request without a platform is therefore a legitimate request, and it still points at the game the caller asked for. It makes sense to try that before giving up on the game and using the game type. How the worker interprets a null platform still has to be checked, but it probably means that no particular platform is requested.

I put the two steps in two private functions. toGameTypeFallback returns null unless gameType is in fallbackGameTypes, and otherwise calls the one-argument toDeeplinkProxy. toPlatformFallback checks that platform is non-null and that the type is in the set, and then calls the three-argument toDeeplinkProxy again with a null platform. In all other cases it delegates to toGameTypeFallback. Reusing the public conversions means that their handling of KNResult is not written a second time.

The call from toPlatformFallback back into toDeeplinkProxy is recursive, so I want to be sure that it ends. The second call always passes null for platform. If it fails as well, toPlatformFallback sees the null, skips its first branch and goes to toGameTypeFallback, which calls only the one-argument overload. A single conversion can therefore call the worker at most three times, and that maximum is reached only when a platform is given, the type is in the set and the first two attempts fail.

Take a game type T with gameCode "A12", offerCode "B3" and provider "P", and suppose that the worker fails on these identifiers but resolves T alone to a deeplink D. Under the present lines the result is null. With the new code and an empty fallbackGameTypes, toGameTypeFallback finds that T is not in the set and the result is still null after one worker call. With T in the set, a second call resolves the game type and the result is D.

Now take gameID "77" and platform "web" for the same T, and suppose that the worker fails with "web" but succeeds for "77" with a null platform. The present lines return null. With T in the set, the new code returns the deeplink for game "77" and never asks for T alone. If the attempt without a platform fails too, the result is D, and if even the game type cannot be resolved, the result is null. When the caller passes a null platform from the start, the retry is skipped, because it would repeat the same request.

The success path keeps returning result.value from the first call, so a game that resolves today gives the same proxy whatever the set contains. The one-argument overload also keeps its behaviour. Its code does not change, and only its comment needs to mention that it serves as the last step of a fallback. The conversions that start from a Drupal link payload do not take part, because their input carries no KNGameTypeEnum argument to fall back on.

One consequence is that a caller cannot tell from the returned KNDeeplinkProxy whether it is the exact game or a broader substitute. I accept this because the substitution happens only where the mapper is constructed to allow it, and because the return type should stay KNDeeplinkProxy?. The class comment says that failure yields null, which would no longer be the whole truth, so it needs a sentence about the fallback. The comments on deeplinkWorker and on the two game overloads need the same care.

Tests should use a fake worker that records its calls. With an empty set, a failure in either game overload must give null after exactly one call. With the type in the set, the four-argument overload must make its second call with the game type alone. The platform overload must try the null platform before the game type, must skip that step when platform is already null, and must return null when every attempt fails. A type outside a non-empty set must behave as if the set were empty, and a first success must cause no further call.

@@ -2,7 +2,9 @@
  * Converts Drupal link payloads and game identifiers into deeplink proxies, or into action proxies
  * that carry routing, by delegating the resolution to an injected deeplink worker. Each method
  * gets a KNResult from the worker and flattens it to a nullable value: success unwraps the proxy
- * and failure yields null. toActionProxy first extracts a click action through the Drupal helper
+ * and failure yields null. The two conversions that identify a single game can fall back to a less
+ * specific deeplink before they yield null, but only for the game types chosen at construction.
+ * toActionProxy first extracts a click action through the Drupal helper
  * and resolves that action's uri. It then joins the resulting deeplink with the click action's
  * title, its colours and a tracking proxy from the tracking mapper. Kodein resolves each
  * dependency lazily, on first access.
@@ -21,7 +23,16 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
-class KNDrupalActionMapper(override val di: DI) : KNDrupalActionMapperProtocol, DIAware {
+/**
+ * @param di container that provides the helper, the worker and the tracking mapper.
+ * @param fallbackGameTypes game types for which a less specific deeplink may replace the one of a
+ * single game that the worker cannot resolve. It is empty by default, so that an unresolved game
+ * yields null.
+ */
+class KNDrupalActionMapper(
+    override val di: DI,
+    private val fallbackGameTypes: Set<KNGameTypeEnum> = emptySet()
+) : KNDrupalActionMapperProtocol, DIAware {
 
     /* ---------------------------------------------
      *  DI
@@ -30,7 +41,8 @@
     private val drupalHelper by instance<KNDrupalHelperProtocol>()
     /**
      * Used by every method of this class, so all five conversions depend on how this worker
-     * resolves links and game types.
+     * resolves links and game types. With a fallback, one conversion can call it up to three
+     * times: for the game on its platform, for the game without platform and for the game type.
      */
     private val deeplinkWorker by instance<KNDeeplinkWorkerProtocol>()
     /**
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Resolves a deeplink from the game type alone, with no link payload.
+     * Resolves a deeplink from the game type alone, with no link payload. It is also the last step
+     * of the fallback for the game types in fallbackGameTypes.
      */
     override fun toDeeplinkProxy(gameType: KNGameTypeEnum): KNDeeplinkProxy? {
         val result = deeplinkWorker.toDeeplinkProxy(gameType)
@@ -105,8 +118,9 @@
     }
 
     /**
-     * All four identifiers are passed to the worker unchanged; any failure it reports becomes
-     * null.
+     * All four identifiers are passed to the worker unchanged. If it reports a failure, the
+     * deeplink of the game type is used when fallbackGameTypes contains that type; otherwise the
+     * failure becomes null.
      */
     override fun toDeeplinkProxy(
         gameType: KNGameTypeEnum,
@@ -120,14 +134,15 @@
                 return result.value
             }
             is KNResult.KNFailure -> {
-                val error = result.error
-                return null
+                return toGameTypeFallback(gameType)
             }
         }
     }
 
     /**
-     * The platform may be null and is forwarded to the worker as it is.
+     * The platform may be null and is forwarded to the worker as it is. If the worker reports a
+     * failure and fallbackGameTypes contains the game type, the same game is tried without its
+     * platform, then the game type alone; otherwise the failure becomes null.
      */
     override fun toDeeplinkProxy(
         gameType: KNGameTypeEnum,
@@ -140,10 +155,40 @@
                 return result.value
             }
             is KNResult.KNFailure -> {
-                val error = result.error
-                return null
+                return toPlatformFallback(gameType, gameID, platform)
             }
         }
     }
 
+    /* ---------------------------------------------
+     *  Fallback
+     * --------------------------------------------- */
+
+    /**
+     * Tries the same game without its platform. When there was no platform to drop, the game type
+     * is the only step left.
+     */
+    private fun toPlatformFallback(
+        gameType: KNGameTypeEnum,
+        gameID: String,
+        platform: String?
+    ): KNDeeplinkProxy? {
+        if (platform != null && gameType in fallbackGameTypes) {
+            // If this fails too, the null platform leads the second call to the game type, so the
+            // recursion stops there.
+            return toDeeplinkProxy(gameType, gameID, null)
+        }
+        return toGameTypeFallback(gameType)
+    }
+
+    /**
+     * Resolves the game type alone if fallbackGameTypes allows it, and yields null otherwise.
+     */
+    private fun toGameTypeFallback(gameType: KNGameTypeEnum): KNDeeplinkProxy? {
+        if (gameType !in fallbackGameTypes) {
+            return null
+        }
+        return toDeeplinkProxy(gameType)
+    }
+
 }
